When a download continues from bytes already on disk, its size and contents can come out wrong. If the server sends only the rest, the bean's apk_size is set to that rest, so currentPos can run past it. If the server sends the whole file instead, those bytes land behind the old ones and the APK is corrupt. After a redirect, a missing length yields a bogus size.

apk_size should always be the full file size, or stay as it was when the server gives no usable length or refuses the request. A whole-file answer should replace the saved bytes, with progress restarting from zero.

The code asks for the bytes from downSize on and then treats whatever comes back as those bytes. That assumption is never checked. A server may answer a Range request with 206 and the remainder, or it may ignore the header and answer 200 with the complete file. Both are legitimate, and they need a different total and a different write position. Neither the direct path in execute nor the redirect path in openDownloadStream distinguishes them.

The two paths also disagree with each other. The direct path stores the content-length header in apk_size as it stands, which its own comment admits is the full size only when downSize is 0. The redirect path adds downBytes to the length, which is right for a remainder and wrong for a whole file. So the direct path is wrong on a 206 and the redirect path is wrong on a 200, once anything has been saved.

Take 1000 bytes on disk out of a 10000-byte APK. A direct 206 carries a content-length of 9000, and apk_size becomes 9000 while currentPos is set to 1000. By the time the remaining 9000 bytes are counted, currentPos should be 10000 against a total of 9000, about 111 percent. With the status taken into account, the total is 1000 plus 9000, which is 10000, and the two values meet at the end.

Now take the same 1000 bytes and a server that answers 200 with all 10000. Today the direct path records 10000, but the file is still positioned with seek(downSize), so the body goes in behind the old bytes and the result is 11000 bytes long with its first 1000 repeated. On the redirect path apk_size is also 11000, so the numbers look consistent while the file is broken. The right outcome is a start position of 0, a total of 10000 and a file holding just the body.

I want one method to make this decision for both paths, since having two separate rules is how they drifted apart. applyResponseStart looks at the response code, sets startPosition to downBytes for HTTP_PARTIAL and to 0 for anything else, and adds a positive content-length to that. The position has to reach execute even when the response is opened inside openDownloadStream, which already returns the stream, so a private field is the smallest way to carry it. The class already keeps its transfer state in fields such as lastSpeedPosition, so this fits.

For the 200 case I considered only seeking to 0 and writing over the old bytes. That fails if the old file is longer than the new body: 12000 stale bytes under a 10000-byte answer leave a 2000-byte tail. Deleting the file is another option, but delete reports failure through a return value that is easily lost. Opening a FileOutputStream on saveFile and closing it empties the file and throws if it cannot, which should then surface as a failed download. It needs one import. I prefer it to a length call on BufferedRandomAccessFile, because I would have to check how its buffering reacts to that.

After emptying the file, execute sets downSize to startPosition. The assignment to currentPos and the later seek both use downSize, so they follow without further changes, and the listener should see progress from 0 in the restarted case. When the answer is a 206, or when nothing is saved, startPosition equals downSize, the file is left alone and the position is the same as today. The cost is that the saved part is given up when the server will not resume, but those bytes are being sent again anyway.

The redirect path has two more ways to spoil the total. getContentLength gives -1 when the length is unknown, so with 1000 bytes saved apk_size becomes 999, and with none saved it becomes -1. Reading the header as the direct path does, and ignoring anything that is not a positive number, keeps the earlier value. The size is also stored before getInputStream is called, so a refused request can leave the length of an error page in the bean. Opening the stream first means a refusal throws before the size is touched.

DownloadManagerTry builds these requests with its own progress callback and keeps them in a map, and it needs no change, since the constructor and the listener interface stay as they are. What it can notice is apk_size and currentPos on a resumed download. I rely on the status code alone and do not compare the Content-Range header; a server that sends a remainder labelled 200 breaks the protocol, and I would not guess at that.

A test should use a local server with 1000 bytes already saved, run directly and behind a 302. A 206 must end with 10000 bytes and apk_size 10000; a 200 must end with a file identical to the body, also when the saved file is the longer one. A redirect target without a length must leave apk_size as it was. A run with nothing saved should give the same total for 200 and 206.

@@ -19,6 +19,7 @@
 import com.calvivio.yiwan.utils.Storage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,12 @@
 	 */
 	private long lastNotifyTime = 0, lastSpeedTime = 0, currentTime, lastSpeedPosition = 0;
 	private boolean running = false;
+	
+	/**
+	 * The file position at which the body of the current response starts: the requested Range start
+	 * when the server resumes, 0 when it sends the whole file.
+	 */
+	private long startPosition = 0;
 	
 	public DownloadApkRequestTry(Context context, Handler handler, UpdateBeanTry updateBean, IDownloadApkInterProgress progressListener) {
 		this.handler = handler;
@@ -138,9 +145,32 @@
 	}
 	
 	/**
+	 * Sets startPosition from the status code and apk_size to the full file size. With 1000 bytes
+	 * already saved, a 206 with 9000 remaining and a 200 with all 10000 both give 10000. A missing
+	 * or unparseable content-length leaves apk_size unchanged.
+	 */
+	private void applyResponseStart(HttpURLConnection conn, long downBytes, UpdateBeanTry downInfo) throws Exception {
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			startPosition = downBytes;
+		} else {
+			// The server ignored the Range header, so the body is the file from its first byte.
+			startPosition = 0;
+		}
+		
+		long bodySize = 0;
+		try {
+			bodySize = Long.parseLong(conn.getHeaderField("content-length"));
+		} catch (Exception ex) {
+		}
+		if (0 < bodySize) {
+			downInfo.apk_size = startPosition + bodySize;
+		}
+	}
+	
+	/**
 	 * Follows each 302 by calling itself with the Location header and the same Range start. On a
-	 * non-302 response, apk_size is set to downBytes plus the remaining Content-Length, so 1000
-	 * bytes already saved plus 9000 remaining gives 10000. Returns null after any exception.
+	 * non-302 response, startPosition and apk_size are set by applyResponseStart. Returns null
+	 * after any exception.
 	 */
 	private InputStream openDownloadStream(String url, long downBytes, UpdateBeanTry downInfo) {
 		
@@ -165,8 +195,10 @@
 				conn.disconnect();
 				return openDownloadStream(location, downBytes, downInfo);
 			} else {
-				downInfo.apk_size = downBytes + conn.getContentLength();
-				return conn.getInputStream();
+				// A refused request throws here, before the size of its error page is recorded.
+				InputStream stream = conn.getInputStream();
+				applyResponseStart(conn, downBytes, downInfo);
+				return stream;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,17 +256,14 @@
 					return false;
 				}
 			} else {
-				long apk_size = 0;
-				try {
-				    // With a Range request this header counts only the bytes from downSize on, so
-				    // it equals the full size only when downSize is 0. A missing or unparseable
-				    // header leaves apk_size unchanged.
-				    apk_size = Long.parseLong(conn.getHeaderField("content-length"));
-				} catch (Exception ex) {
-				}
-				if(0< apk_size) {
-				    updateBean.apk_size = apk_size;
-				}
+				applyResponseStart(conn, downSize, updateBean);
+			}
+			
+			if (startPosition < downSize) {
+				// The whole file is coming, so the saved bytes are dropped. Emptying the file also
+				// keeps a longer old copy from leaving its tail behind the new bytes.
+				new FileOutputStream(saveFile).close();
+				downSize = startPosition;
 			}
 			
 			//更新bean文件大小
@@ -246,7 +275,7 @@
 			int charb = -1;
 
 			// "rwd" writes file content through to storage on each update. The seek makes the new
-			// bytes follow those already on disk.
+			// bytes follow those kept on disk; downSize is 0 here if the server sent the whole file.
 			mRAFile = new BufferedRandomAccessFile(saveFile, "rwd");
 			mRAFile.seek(downSize);
 
